The tests for ServiceDiffGroupInfo exercise role movement in one shape only: every role leaves dn_group1 for dn_group2 within a single revision. A report that mixed up groups which both gain and lose roles, or that took account of one revision only, would still pass. We want coverage for roles travelling in both directions between two groups, and for moves spread over more than one revision, with gained and lost role names checked exactly per group. The setup repeated in each test should be shared so that further cases stay short. Existing checks must remain as strict as they are.

ServiceDiffGroupInfo is built from two multimaps keyed by a revision, one of role changes and one of role config group changes. Its test class has one case with role changes, testRolesMoved. There, each of the ten pairs becomes a MOD change with the dn_group2 role as the new object and the dn_group1 role as the old one, and all ten sit under the same mocked revision. Everything flows one way, under one key.

That shape leaves two properties of the inputs untested. The first is that a group can be on both sides at once, gaining some roles while losing others. The second is that the argument is a multimap, so it can carry several revisions, yet only one key is ever put into it. Neither calls for a change to the class, as nothing in the test suggests it is wrong. The gap is in what the tests could notice.

Consider the one-way data concretely. For the first pair, the old role belongs to dn_group1 and the new role to dn_group2, so dn_group2 gains the name and dn_group1 loses it, and the other nine pairs say the same. Each group therefore has names on one side only. Code that kept a single direction per group, or let one side overwrite the other, gives the same answer as correct code. With mixed directions the answers separate.

So I want a case where the first three pairs move from dn_group1 to dn_group2 and the remaining seven move back the other way. At index 0 the change has the dn_group2 role as new and the dn_group1 role as old, so that name is expected as gained by dn_group2 and lost by dn_group1. At index 3 the two are reversed: the name is gained by dn_group1 and lost by dn_group2. In total dn_group2 gains three and loses seven, while dn_group1 gains seven and loses three. The uneven split makes a mix-up easy to read in a failure message, because the set sizes differ too.

The second case keeps a single direction but divides the moves over two mocked revisions, three under the first and seven under the second. All ten names should still be gained by dn_group2 and lost by dn_group1. If only one key were read, either three or seven names would be reported and the comparison would fail. Today's single-key data cannot show that difference, since reading one revision and reading all of them come to the same thing.

For the checks themselves, testRolesMoved calls removeAll on the returned multimap for the expected group and then asserts that nothing is left. That is exact, but it alters the returned object and becomes clumsy once both groups have entries on each side. In the new cases I build the expected gained and lost multimaps alongside the changes and compare each as a whole. A missing name, an extra name or an unexpected group all make the comparison fail. The values already compare equal to a HashSet in the present check, so they behave as sets, and a HashMultimap is a fair thing to compare them with.

I considered extending testRolesMoved to cover everything, and decided against it. Its meaning is simple and its assertions are tight, so turning it into a mixed scenario would lose the plain one-way case. Separate methods also mean that a failure names the property that broke. The existing assertions in that method therefore stay in place, and only its preparation becomes shorter.

The preparation is worth sharing at this point. Each of the three tests declares the same two long multimap types, assigns two empty HashMultimaps and mocks a revision. Two more tests would bring that to five copies. I move them into instance fields. JUnit creates a fresh instance of the class for each test method, so no change recorded in one test reaches another, and no setup method is needed. A static field would break that isolation, so these must not be static.

Two small helpers take the rest. One creates a DATANODE group and registers it on a service, which keeps the present order of registering the groups before creating their roles. The other records a move, taking the old role first and the new role second, since that reads naturally as from and to. It has to swap them when it builds the Change, because Change takes the new object first. Having that swap in one place is better than repeating it in each loop, where a reversed pair is easy to overlook.

createRoles is public and returns a Collection, whereas the new cases pick roles by index. I could narrow the return type, but copying the result into a list costs nothing here and leaves the signature alone. It does mean importing java.util.List.

One thing I deliberately do not settle is the order of the group names when moves go both ways. The one-way case keeps its order check. In a HashMultimap the changes come back in no promised order, and whether the class sorts the names or follows the order it meets them still has to be checked. For the new cases I assert that there are exactly two entries and that, as a set, they are dn_group1 and dn_group2. The size check matters, because a group that appears on both sides could otherwise be listed twice without the set comparison noticing.

I also leave out role changes of type ADD and DEL, and MOD changes where the role stays in its group. Those are reasonable questions, but the present tests say nothing about the intended answer, and I would be inventing a contract instead of pinning one down. The two cases here follow directly from what a single move already means, applied to more than one direction and more than one revision. Both also confirm that role moves alone report no added or deleted groups.

The class comment has to follow, as it speaks of three cases and of one mocked revision. It should describe the five cases and say that revisions, in the plural, serve only as multimap keys. The group-added and group-deleted tests keep their data: an ADD with the group in the new slot and a DEL with it in the old slot, each under a mocked revision, with an empty role change map beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceDiffGroupInfo, which is built from two multimaps keyed by a revision: role changes
  * and role config group changes. It reports added and deleted group names, groups with role
- * changes, and per-group added and deleted role names. The three cases are one group added, one
- * group deleted, and ten roles moved between two groups. The revision is a mock used only as a
- * multimap key. Each Change is given the new object first and the old object second, which the
+ * changes, and per-group added and deleted role names. The five cases are one group added, one
+ * group deleted, ten roles moved one way between two groups, roles moved both ways between two
+ * groups, and roles moved in separate revisions. Revisions are mocks used only as multimap keys.
+ * Each Change is given the new object first and the old object second, which the
  * assertions confirm for ADD, DEL and MOD.
  */
 package com.wellerix.server.web.cmf;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +35,37 @@
    * This is the number of roles created per group.
    */
   private static final int NUM_ROLES = 10;
+
+  // JUnit creates a new instance of this class per test method, so every test starts with no changes.
+  private final Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRole>> roleChanges =
+      HashMultimap.create();
+  private final Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRoleConfigGroup>> groupChanges =
+      HashMultimap.create();
+  private final DbRevisionDao.RevisionDetail rev = mock(DbRevisionDao.RevisionDetail.class);
+
+  private DbRoleConfigGroup createGroup(DbService s, String name) {
+    DbRoleConfigGroup g = new DbRoleConfigGroup("DATANODE", name);
+    s.addRoleConfigGroup(g);
+    return g;
+  }
+
+  private void moveRole(DbRevisionDao.RevisionDetail revision, DbRole oldRole, DbRole newRole) {
+    roleChanges.put(revision, new DbRevisionDao.Change<DbRole>(DbRevisionDao.ChangeType.MOD,
+        newRole, oldRole));
+  }
+
+  private void assertRolesMoved(Multimap<String, String> gained, Multimap<String, String> lost) {
+    ServiceDiffGroupInfo info = new ServiceDiffGroupInfo(roleChanges, groupChanges);
+    assertTrue(info.getDeletedGroupDisplayNames().isEmpty());
+    assertTrue(info.getAddedGroupDisplayNames().isEmpty());
+    // Each group is listed once, even if it both gains and loses roles. testRolesMoved checks the
+    // order.
+    assertEquals(2, info.getAllGroupDisplayNamesWithChanges().size());
+    assertEquals(Sets.newHashSet("dn_group1", "dn_group2"),
+        Sets.newHashSet(info.getAllGroupDisplayNamesWithChanges()));
+    assertEquals(gained, info.getGroupDisplayNamesToAddedRoleNames());
+    assertEquals(lost, info.getGroupDisplayNamesToDeletedRoleNames());
+  }
 
   public Collection<DbRole> createRoles(DbRoleConfigGroup g) {
     Collection<DbRole> roles = Lists.newArrayList();
@@ -50,12 +83,6 @@
   @Test
   public void testGroupAdded() {
     DbRoleConfigGroup g2 = new DbRoleConfigGroup("DATANODE", "dn_group2");
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRole>> roleChanges;
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRoleConfigGroup>> groupChanges;
-    roleChanges = HashMultimap.create();
-    groupChanges = HashMultimap.create();
-
-    DbRevisionDao.RevisionDetail rev = mock(DbRevisionDao.RevisionDetail.class);
     // ADD puts the group in the new slot and null in the old slot.
     groupChanges.put(rev, new DbRevisionDao.Change<DbRoleConfigGroup>(DbRevisionDao.ChangeType.ADD, g2, null));
 
@@ -72,12 +99,6 @@
   @Test
   public void testGroupDeleted() {
     DbRoleConfigGroup g2 = new DbRoleConfigGroup("DATANODE", "dn_group2");
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRole>> roleChanges;
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRoleConfigGroup>> groupChanges;
-    roleChanges = HashMultimap.create();
-    groupChanges = HashMultimap.create();
-
-    DbRevisionDao.RevisionDetail rev = mock(DbRevisionDao.RevisionDetail.class);
     // DEL is the mirror case: null in the new slot and the group in the old slot.
     groupChanges.put(rev, new DbRevisionDao.Change<DbRoleConfigGroup>(DbRevisionDao.ChangeType.DEL, null, g2));
 
@@ -93,27 +114,18 @@
   public void testRolesMoved() {
     // Both groups are registered on the same service before roles are created for them.
     DbService s = new DbService("myservice", "HDFS");
-    DbRoleConfigGroup g = new DbRoleConfigGroup("DATANODE", "dn_group1");
-    s.addRoleConfigGroup(g);
-    DbRoleConfigGroup g2 = new DbRoleConfigGroup("DATANODE", "dn_group2");
-    s.addRoleConfigGroup(g2);
+    DbRoleConfigGroup g = createGroup(s, "dn_group1");
+    DbRoleConfigGroup g2 = createGroup(s, "dn_group2");
 
     Collection<DbRole> gRoles = createRoles(g);
     Collection<DbRole> g2Roles = createRoles(g2);
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRole>> roleChanges;
-    Multimap<DbRevisionDao.RevisionDetail, DbRevisionDao.Change<DbRoleConfigGroup>> groupChanges;
-    roleChanges = HashMultimap.create();
-    groupChanges = HashMultimap.create();
-
-    DbRevisionDao.RevisionDetail rev = mock(DbRevisionDao.RevisionDetail.class);
     // The i-th role of dn_group2 is paired with the i-th role of dn_group1, so each pair shares a
     // name, such as dn1 with dn1. Each MOD change records a role moving from dn_group1 to
     // dn_group2.
     Iterator<DbRole> g2Iter = g2Roles.iterator();
     for (DbRole gRole : gRoles) {
       DbRole g2Role = g2Iter.next();
-      roleChanges.put(rev, new DbRevisionDao.Change<DbRole>(DbRevisionDao.ChangeType.MOD,
-          g2Role, gRole));
+      moveRole(rev, gRole, g2Role);
     }
 
     ServiceDiffGroupInfo info = new ServiceDiffGroupInfo(roleChanges, groupChanges);
@@ -140,4 +152,42 @@
     assertEquals(roleNames, groupNamesToLostRoleNames.removeAll("dn_group1"));
     assertTrue(groupNamesToLostRoleNames.isEmpty());
   }
+
+  @Test
+  public void testRolesMovedBothWays() {
+    DbService s = new DbService("myservice", "HDFS");
+    List<DbRole> gRoles = Lists.newArrayList(createRoles(createGroup(s, "dn_group1")));
+    List<DbRole> g2Roles = Lists.newArrayList(createRoles(createGroup(s, "dn_group2")));
+    Multimap<String, String> gained = HashMultimap.create();
+    Multimap<String, String> lost = HashMultimap.create();
+
+    // The first three roles leave dn_group1 for dn_group2, and the other seven go the opposite way.
+    for (int i = 0; i < NUM_ROLES; i++) {
+      boolean forward = i < 3;
+      DbRole oldRole = forward ? gRoles.get(i) : g2Roles.get(i);
+      DbRole newRole = forward ? g2Roles.get(i) : gRoles.get(i);
+      moveRole(rev, oldRole, newRole);
+      gained.put(forward ? "dn_group2" : "dn_group1", newRole.getDisplayName());
+      lost.put(forward ? "dn_group1" : "dn_group2", oldRole.getDisplayName());
+    }
+    assertRolesMoved(gained, lost);
+  }
+
+  @Test
+  public void testRolesMovedInSeparateRevisions() {
+    DbService s = new DbService("myservice", "HDFS");
+    List<DbRole> gRoles = Lists.newArrayList(createRoles(createGroup(s, "dn_group1")));
+    List<DbRole> g2Roles = Lists.newArrayList(createRoles(createGroup(s, "dn_group2")));
+    Multimap<String, String> gained = HashMultimap.create();
+    Multimap<String, String> lost = HashMultimap.create();
+
+    // Three roles move in one revision and seven in the other, all from dn_group1 to dn_group2.
+    DbRevisionDao.RevisionDetail rev2 = mock(DbRevisionDao.RevisionDetail.class);
+    for (int i = 0; i < NUM_ROLES; i++) {
+      moveRole(i < 3 ? rev : rev2, gRoles.get(i), g2Roles.get(i));
+      gained.put("dn_group2", g2Roles.get(i).getDisplayName());
+      lost.put("dn_group1", gRoles.get(i).getDisplayName());
+    }
+    assertRolesMoved(gained, lost);
+  }
 }
